Listing the fields of a class only ever finds the fields the class declares itself. Anything declared in a superclass is invisible, so a field spec cannot match a field that a subclass merely inherits, and callers have to list every ancestor themselves and merge the results. Callers should be able to ask for inherited fields in the same lookup, with the class's own fields listed before those of its ancestors. Existing callers that construct the lister as they do today must keep getting exactly the declared fields, and the method listing should be unaffected.

The field branch of `listMembers`, the `default` case of the switch on `mode`, builds its candidate list from `fieldTarget.getDeclaredFields()` alone, passed through `ArrayConverter.toList`. Everything after that (the `Host`, the `createHook` call, the `Step` and `ArgStep` matchers, the wrapping into a `MemberWrapperFactory` with index 2) works on that one list. So the matcher chain can only ever see fields that the target class itself declares. A field that lives in a superclass never reaches it.

That is a real gap for a hooking helper. Many classes keep their state in a base class and subclasses add little or nothing. If a spec names a field that the concrete runtime class inherits, the lookup against that class comes back empty, and the caller has to know the hierarchy and repeat the lookup on each ancestor. The lister is the natural place to do that walk once.

I want this to be opt-in. The existing three-argument constructor is the only way callers build the lister today, and whatever they get now they must keep getting. So I keep that constructor and make it delegate to a new four-argument one with a boolean that says whether inherited fields are wanted, passing false. The flag is stored in a public final field next to `mode`, matching how `owner`, `options` and `mode` are exposed. Nothing that passes three arguments changes behaviour.

I considered folding the option into `mode` instead, say a second non-zero value. The switch sends every non-zero mode to the field branch, so some caller might already pass a value other than 1 and expect declared fields only; giving a new meaning to a mode number could silently change their results. A separate flag avoids that, and it also keeps the "which kind of member" question apart from the "how deep" question.

The walk itself goes into a small private static helper at the end of the class. It starts with the target's own `getDeclaredFields()`, then follows `getSuperclass()` until it reaches null, appending each ancestor's declared fields. I use `Arrays.asList` into an `ArrayList` rather than `ArrayConverter.toList`, because I only know that the latter's result is later cast to `List<Field>`; I do not want to rely on its exact type in new code. The helper returns a `List<Field>`, which is what the later cast expects, and the ternary in the `try` assigns either that or the existing `ArrayConverter.toList` result to the `Object` variable `rawFields`, so the code after it does not need to change.

Order matters. The target's own fields come first and each superclass follows in turn, so when a subclass declares a field with the same name as one in its parent, the hiding field precedes the hidden one. Both are kept; I do not deduplicate by name, because the two are distinct `Field` objects with different declaring classes and a spec might legitimately want the parent's. Whatever the matcher chain does with several hits will then see the most specific one first.

Failure handling needs care. Today, if `getDeclaredFields()` throws on the target (for example because a referenced type cannot be loaded), the `catch (Throwable t)` turns it into a `Failure`, `ResultUtils.exceptionOf` extracts it, `Log2.log` reports it, and the list falls back to `Sentinel.EMPTY`. I keep that path exactly for the target: the helper calls `target.getDeclaredFields()` without its own catch, so a failure there still escapes to the existing `try` and is logged the same way. For ancestors I take a softer line. If a superclass's fields cannot be read, the helper stops walking and returns what it has gathered so far. Throwing away the target's own, perfectly readable fields just because some distant ancestor is broken would make the inherited mode strictly worse than the plain one for those classes, which defeats the purpose.

I do not add a log line for the ancestor case. Every message in this file is built from `Base64.decode(...)` tables, and inventing a plain string next to them would break the file's style; silently ending the walk at the first unreadable ancestor is an acceptable, documented behaviour for an opt-in mode.

Interfaces are not walked. `getSuperclass()` never visits them, and interface fields are static constants, which is rarely what a field hook is after. For an interface, a primitive class or `Object`, `getSuperclass()` is null, so the loop does not run and the result equals the declared fields. `Object` declares no fields, so reaching it adds nothing.

The method branch, `case 0`, does not use the flag. It gets its members from `directConfig.declaredMembers(directTarget)`, and I would need to be sure of that method's return type and of how overrides should be collapsed before walking superclasses there; overridden methods would otherwise show up twice with different semantics than hidden fields. I leave it alone and say so in the comment above `listMembers`, which I extend: the existing sentence about mode 0 and other modes stays true, and I add that field listing also covers superclasses when the flag is set and that mode 0 ignores it.

A concrete example: take `class A { int a; }` and `class B extends A { int b; }`. Today a lister in mode 1 given `B.class` hands the matcher chain the single field `b`. With the three-argument constructor after the change it still gets `[b]`. With the four-argument constructor and the flag true it gets `[b, a]`, in that order. Given `A.class` with the flag true it gets `[a]`, since `Object` contributes nothing. If `A` itself is unloadable such that `A.class.getDeclaredFields()` throws, the flag-true lookup on `B` yields `[b]` instead of an empty logged failure.

The only other change is the imports: `java.util.ArrayList` and `java.util.Arrays` are added next to the existing `java.util.List`. No existing names change, the three-argument constructor keeps its signature, and the output wrapping, `SequenceUtils.toList` call and exception texts are untouched.

A test should pin down four things: the three-argument constructor yields only declared fields for a subclass; the flag-true constructor yields own fields followed by superclass fields, with a hiding field ahead of the hidden one; a class with no superclass fields gives the same result either way; and mode 0 returns the same methods regardless of the flag.

@@ -5,6 +5,8 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class MemberLister implements Factory {
@@ -12,14 +14,22 @@
     public final Spec owner;
     public final Locator options;
     public final int mode;
+    public final boolean includeInherited;
 
     public MemberLister(Spec owner, Locator options, int mode) {
+        this(owner, options, mode, false);
+    }
+
+    public MemberLister(Spec owner, Locator options, int mode, boolean includeInherited) {
         this.mode = mode;
         this.owner = owner;
         this.options = options;
+        this.includeInherited = includeInherited;
     }
 
     // Mode 0 matches the members of a class as methods, any other mode its declared fields.
+    // With includeInherited set, field listing also covers the fields of every superclass;
+    // mode 0 ignores the flag.
     @Override
     public final Object listMembers(Object unused) {
         switch (mode) {
@@ -91,7 +101,9 @@
                 Config fieldConfig = fieldLocator.scope == null ? CollectionUtils.DEFAULT : fieldLocator.scope;
                 Object rawFields;
                 try {
-                    rawFields = ArrayConverter.toList(fieldTarget.getDeclaredFields());
+                    rawFields = includeInherited
+                            ? collectFields(fieldTarget)
+                            : ArrayConverter.toList(fieldTarget.getDeclaredFields());
                 } catch (Throwable t) {
                     rawFields = new Failure(t);
                 }
@@ -135,4 +147,24 @@
                 return SequenceUtils.toList(fieldOutputHook);
         }
     }
+
+    // Declared fields of the target first, then those of each superclass in turn, so a field
+    // that hides an inherited one comes before it. Interfaces are not walked. A failure on the
+    // target itself propagates; a superclass whose fields cannot be read ends the walk and
+    // keeps what was gathered so far.
+    private static List<Field> collectFields(Class<?> target) {
+        List<Field> collected = new ArrayList<>(Arrays.asList(target.getDeclaredFields()));
+        Class<?> current = target.getSuperclass();
+        while (current != null) {
+            Field[] declared;
+            try {
+                declared = current.getDeclaredFields();
+            } catch (Throwable t) {
+                break;
+            }
+            collected.addAll(Arrays.asList(declared));
+            current = current.getSuperclass();
+        }
+        return collected;
+    }
 }
